A leader fragment whose subclass forgets to set up its leaders accessor crashes with a bare NullPointerException that says nothing about the missed setup step. The failure should name the fragment class and the setup call it lacks, so the mistake is quick to find.

The field leadersAccessor stays null until initLeadersAccessor runs, and onResume, fetchData and onPause all dereference it directly. Calling the initialiser first is a rule that only comments express. When a subclass breaks it, the result is a NullPointerException raised in the base class, which points at a shared line and not at the setup the subclass skipped. With several fragments probably sharing this base, the exception itself should say which one is wrong.

I want one private check that returns the accessor, or throws an IllegalStateException when it is null, and I want all three methods to go through it. Creating the accessor lazily is tempting, but it would hide the ordering mistake and pick the construction moment for the subclass. Silently skipping the call is worse: fetchData would go on to setProcessing(true) with no request under way, so the fragment would be marked as processing with no delivery to expect.

Take a subclass com.example.PointsFragment that never calls initLeadersAccessor. Today its onResume runs super.onResume() and then fails with a NullPointerException at registerReceiver(). With the check it fails at the same point, but the message reads "com.example.PointsFragment has no leaders accessor; call initLeadersAccessor before onResume or fetchData". A subclass that did initialise gets the same accessor back, so registering, fetching and unregistering go ahead as they do now. I use getClass().getName() because the simple name is empty for an anonymous subclass.

The visible difference is the exception type, which matters only to code that catches the NullPointerException, and that is unlikely for a programming error. The field's comment says the accessor is dereferenced without a check, so it has to change too. A test should call fetchData on an uninitialised subclass, expect the IllegalStateException with the class name and initLeadersAccessor in its message, and confirm that isProcessing() is still false, since the failure comes before setProcessing(true).

@@ -30,8 +30,8 @@
 public abstract class BaseLeaderFragment extends SherlockFragment {
 
     /**
-     * Null until initLeadersAccessor runs; the lifecycle methods and fetchData dereference it
-     * without a check.
+     * Null until initLeadersAccessor runs; until then onResume, onPause and fetchData fail with
+     * an IllegalStateException that names the fragment class.
      */
     protected FeedAccessor<List<PlayerLeader>> leadersAccessor;
     /**
@@ -50,18 +50,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        leadersAccessor.registerReceiver();
+        requireLeadersAccessor().registerReceiver();
     }
 
     protected void fetchData() {
-        leadersAccessor.fetch();
+        requireLeadersAccessor().fetch();
         setProcessing(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        leadersAccessor.unregisterReceiver();
+        requireLeadersAccessor().unregisterReceiver();
+    }
+
+    /**
+     * Returns leadersAccessor, or reports which subclass skipped initLeadersAccessor.
+     */
+    private FeedAccessor<List<PlayerLeader>> requireLeadersAccessor() {
+        if (leadersAccessor == null) {
+            throw new IllegalStateException(getClass().getName() + " has no leaders accessor; "
+                    + "call initLeadersAccessor before onResume or fetchData");
+        }
+        return leadersAccessor;
     }
 
     /**
